The service-info DAO can fetch a list of records by guid, but it cannot delete a known set of guids in one call. The only bulk delete takes a filter string with params and values, so callers holding guids must build a query or loop themselves. A guid-list delete is wanted, and it should report how many records were actually removed.

Single-record deletion already works by key. deleteServiceInfo(String guid) hands ServiceInfoDataObject.composeKey(guid) to deleteObject and returns its Boolean. The only plural delete is deleteServiceInfos(filter, params, values), which goes to deleteObjects. Reads are covered on both sides: getServiceInfos(List<String> guids) loops over the guids through getServiceInfo. Deletes have no such counterpart. A caller with a list of guids has to build a JDO filter with a parameter declaration and values, or write the same loop over deleteServiceInfo and count the results itself. The gap is that asymmetry.

I want a deleteServiceInfos(List<String> guids) overload that mirrors getServiceInfos. It makes one deleteServiceInfo call per guid, in order, and returns a Long counting the calls where deleteObject reported success. A filter along the lines of "guid == g1 || guid == g2" built from the list would also work. But it means generating parameter names and a params string, and its behaviour depends on how deleteObjects and the query layer treat long or empty disjunctions. Going through deleteServiceInfo reuses the same composeKey path that getServiceInfo and the single delete already use, so a guid the list delete removes is exactly the one getServiceInfo would find. The overload cannot clash with the three-argument deleteServiceInfos because the arities differ. It is not part of ServiceInfoDAO, so it carries no @Override. Only code holding the concrete class can call it until the interface declares it, which is probably the natural follow-up. The class comment that lists the argument meanings gains the new form.

Edge cases follow getServiceInfos on purpose. A null list throws NullPointerException from the for loop, and an empty list returns 0. I count with Boolean.TRUE.equals rather than unboxing, so a null from deleteObject is not counted and does not throw. If a guid repeats, the second call finds nothing. deleteObject then probably returns false, so the record is counted once, but that still has to be checked against DefaultDAOBase. A BaseException partway through propagates and leaves the earlier deletions in place. There is no rollback, just as there would be with a caller's own loop.

Example: suppose records "a" and "b" exist. Today, removing ["a", "b", "a"] takes either three deleteServiceInfo calls with manual counting or a hand-built filter. With the new overload, deleteServiceInfos(["a", "b", "a"]) deletes "a" and "b" and, assuming the repeat reports false, returns 2. With an empty list it touches nothing and returns 0.

A test should pin down several things: the returned count for a mix of existing and missing guids, that getServiceInfo returns null for every deleted guid afterwards, that an empty list yields 0, and that a null list throws NullPointerException. Nothing existing changes: the filter-based delete, the single deletes and every query keep their signatures and results, and DefaultDAOFactory still constructs the class the same way.

@@ -18,7 +18,8 @@
 /**
  * ServiceInfoDAO on the datastore, through the JDO work of DefaultDAOBase. The arguments mean what the
  * services pass: (filter, ordering, params, values, grouping, unique, offset, count, cursor),
- * getCount(filter, params, values, aggregate) and deleteXs(filter, params, values).
+ * getCount(filter, params, values, aggregate), deleteXs(filter, params, values) and deleteXs(guids).
+ * The guid-list delete is declared on this class only, not on ServiceInfoDAO.
  */
 public class DefaultServiceInfoDAO extends DefaultDAOBase implements ServiceInfoDAO
 {
@@ -192,4 +193,21 @@
     {
         return deleteObjects(ServiceInfoDataObject.class, filter, params, values);
     }
+
+    /**
+     * Deletes each guid in order through deleteServiceInfo, so the key is the one getServiceInfo
+     * uses, and returns how many of those deletions deleteObject reported as done. A null list
+     * throws NullPointerException, and an empty list returns 0.
+     */
+    public Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        // Mirrors getServiceInfos: one call per guid. A guid with nothing stored under it, or one
+        // already deleted earlier in the same list, is not counted.
+        long deleted = 0L;
+        for(String guid : guids) {
+            Boolean suc = deleteServiceInfo(guid);
+            if(Boolean.TRUE.equals(suc)) deleted++;
+        }
+        return deleted;
+    }
 }
